The big image adapter tells its listener that an image was tapped but not which one: the callback gets only the tapped view. A screen that wants to share, save or caption the touched picture has to work out its position some other way. Long presses, the usual gesture for such actions, are not reported at all.

Let a screen learn the position and URL of the image for both taps and long presses. The existing tap listener must keep working exactly as it does now, with the same callback and argument.

The tap callback today is `onItemClick(View view)`, and the click listener set in `onBindViewHolder` hands it nothing except the `PhotoView` that was touched. The comment above that listener says as much: the callback gets no position. At bind time, though, the adapter has both facts a screen would want, since `position` is a parameter and `url` has just been read from `imageList`. The information exists and is dropped at the point where it would be useful.

The tempting shortcut for a caller is the `index` field, which is assigned from `position` at the top of every bind. That answers a different question. It holds the row bound last, and RecyclerView may bind a neighbouring row before the user ever sees it. With three images where the third happens to be bound last, `index` is 2 even while the user is touching the second. I leave `index` alone, because code may depend on its present meaning, and give gestures their own source of truth.

Long presses are the second half of the need. The binding code sets only a click listener on the image, so this adapter passes no long press to anyone. A screen could not easily add one from outside either, since the `PhotoView` belongs to the view holder. Both gestures raise the same question, namely which image was touched, so one listener with two methods serves them better than two unrelated setters.

I do not want to widen `OnRecyclerViewItemClickListener`. Adding a parameter or a second abstract method there would break any class that implements it. `BigImageAc` builds this adapter with a context and passes it a list through `setData`; whether it also registers a tap listener still has to be checked, but with a separate interface the answer does not matter. The new `OnImageGestureListener` therefore sits beside the old one, and a tap goes to both when both are set, the old one first.

The next question is where the position comes from. Capturing the `position` argument in the click listener would be the smallest step, but that value is only right at the moment of binding. If a row is inserted above with a fine-grained notification, the holder moves without being bound again and the captured number is stale. Asking the holder for `getAdapterPosition()` when the gesture happens gives the current value, so that is what the two report methods do.

That call can return `RecyclerView.NO_POSITION`, for instance when the data set has just been declared changed and the next layout has not run. Passing that on would hand the screen a position of -1, which it would probably use directly as a list index. In that short window the new listener simply is not called. The old listener has no such condition and still receives its view, because the check lives only in the new path.

For the URL I prefer to remember what was bound rather than look it up in `imageList` by position. The holder keeps `boundUrl`, written on each bind from the same local variable that is given to the image request. The reported URL is therefore the one the touched row was asked to load, even if the caller has since altered the list it passed in. It also avoids an index lookup at gesture time that could run past the end of a shortened list.

The long-press listener can be installed once in the holder's constructor, since it reads everything it needs from the holder when it fires. The click listener stays in `onBindViewHolder`, where it already is, and gains one call to `holder.reportTap(v)` after the existing null check. Because that anonymous class now uses the holder, I mark the parameter `final`, which keeps the code valid at older Java source levels and does not affect the override.

`onLongClick` has to return whether the gesture was consumed. I return true only when the listener was actually called, and false when none is set or the row has no position. A screen that never registers the new listener thus never has a long press claimed on its behalf. The interface methods themselves return nothing, which spares implementers from having to think about consumption.

Take the URLs "a.jpg", "b.jpg" and "c.jpg", and a tap on the second row. Under the present lines a registered listener gets `onItemClick(v)` and has no direct way to tell it was "b.jpg". Under the new lines that same call still happens, and a gesture listener also gets `onImageTap(v, 1, "b.jpg")`. A long press on that row, which today reaches no listener of this adapter, produces `onImageLongPress(v, 1, "b.jpg")` and is consumed. If a row is then inserted at the front and announced as a single insertion, the next tap on that image, once laid out, reports position 2 and still "b.jpg".

Two comments need attention so that they stay true. The one on `mOnItemClickListener` says taps are ignored until its setter is called, which stops being right once a second listener can hear them, so it should speak only of that listener. The comment on the click listener should limit its remark about the missing position to `onItemClick`. The class description also gains a sentence on the second listener.

A test should pin down that the old callback fires with the same view whether or not the new listener is set, and that a tap and a long press each report the touched row's position and URL. It should cover a holder that is reused for another row, where the URL must be that of the latest bind, and an insertion above the touched row. It should also check that a holder without a position reports nothing to the new listener and that `onLongClick` then returns false.

@@ -3,6 +3,8 @@
  * GlideRequests from the context, and every bind reuses it. setData supplies the URLs and
  * refreshes the list. Each bind loads its URL with 7-pixel rounded corners, records the position
  * in index, and sends image taps to an optional listener that receives only the tapped view.
+ * A second optional listener receives taps and long presses together with the position and the
+ * URL of the touched image.
  */
 package jalretec.dajing.com.adapter;
 
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called, and taps are ignored until then.
+     * Null until setOnItemClickListener is called, and no tap is sent through it until then.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -56,6 +58,27 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view);
+    }
+
+    /**
+     * Null until setOnImageGestureListener is called. It works next to mOnItemClickListener, and a
+     * tap goes to both when both are set.
+     */
+    private OnImageGestureListener mOnImageGestureListener = null;
+
+    public void setOnImageGestureListener(OnImageGestureListener listener) {
+        this.mOnImageGestureListener = listener;
+    }
+
+    /**
+     * Tells which image was touched. position is the adapter position at the time of the gesture,
+     * and url is the one last bound to the touched row. A gesture on a row that has no adapter
+     * position at that moment is not reported.
+     */
+    public interface OnImageGestureListener {
+        void onImageTap(View view, int position, String url);
+
+        void onImageLongPress(View view, int position, String url);
     }
 
 
@@ -75,18 +98,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ResourceImageFragmentViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ResourceImageFragmentViewHolder holder, int position) {
         index = position;
         String url = imageList.get(position);
         // RoundedCorners takes the corner radius in pixels, here 7.
         requests.load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(7))).into(holder.ivBigImage);
-        // The click listener sits on the PhotoView itself, and the callback gets no position.
+        holder.boundUrl = url;
+        // The click listener sits on the PhotoView itself. onItemClick gets no position, while
+        // reportTap passes the position and the URL to the gesture listener.
         holder.ivBigImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v);
                 }
+                holder.reportTap(v);
             }
         });
     }
@@ -106,10 +132,41 @@
         @BindView(R.id.image_big)
         PhotoView ivBigImage;
 
+        /**
+         * The URL from the latest bind of this holder.
+         */
+        private String boundUrl;
+
         public ResourceImageFragmentViewHolder(View itemView) {
             super(itemView);
             // Fills ivBigImage through the matching ViewBinding class.
             ButterKnife.bind(this, itemView);
+            // Set once per holder, as position and URL are read when the long press happens.
+            ivBigImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return reportLongPress(v);
+                }
+            });
+        }
+
+        private void reportTap(View v) {
+            int position = getAdapterPosition();
+            if (mOnImageGestureListener != null && position != RecyclerView.NO_POSITION) {
+                mOnImageGestureListener.onImageTap(v, position, boundUrl);
+            }
+        }
+
+        /**
+         * Returns true only if the listener was called, so an unreported long press is not consumed.
+         */
+        private boolean reportLongPress(View v) {
+            int position = getAdapterPosition();
+            if (mOnImageGestureListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnImageGestureListener.onImageLongPress(v, position, boundUrl);
+            return true;
         }
     }
 }
